Uploading a backlog costs more CPU and memory than it should. Every batch is turned into JSON text twice, once for the request and once for the analysis log, and the full JSON tree of all its rows stays in memory until the request has finished. A refused round also runs the upload condition, network check included, a second time just to log it, and the account pass looks up the same module context for every record. Make each round do this work once and hold less memory. The request content, success rule, account records and log texts must stay as they are.

The expensive part of a round is the code that runs once the common head is ready. It builds a `JSONArray` with one converted object per row, puts that array and the head into `dataJsonObject`, posts `dataJsonObject.toString()`, evaluates the reply, and then interpolates `${dataJsonObject}` into the analysis log. That interpolation calls `toString()` again, so every key and value in the batch is walked and escaped a second time to produce text that already existed a few statements earlier.

The second cost is less obvious. Because the log needs `dataJsonObject` after the reply arrives, the whole tree has to stay reachable for as long as the request takes. On a slow connection that is the longest part of the round, and during it memory holds the beans, the JSON object of every row and the request text together. The tree is useless once the text exists.

The smallest fix is to store the result of `toString()` in a local and use it for both the request and the log. That removes the second serialisation, and the tree could be collected earlier. It still builds the complete tree before producing any text, though, so the peak within the round stays where it is. I want to go one step further, since the outer structure is only two fixed keys around values that already know how to print themselves.

So I write the payload row by row into a `StringBuilder`: the opening with the `head` key, the head's own text, the `body` key with its bracket, then each converted row's text separated by commas, and the closing brackets. `JSONObject` still does all the escaping, for the head and for every row. The only hand-written characters are the two constant keys and the punctuation, so no value from the data can break the syntax. Each row's object becomes garbage as soon as its text is appended.

A small example shows that the content holds. With a head of `{"h":1}` and two rows `{"a":1}` and `{"a":2}`, the present lines give `{"head":{"h":1},"body":[{"a":1},{"a":2}]}` and produce it twice. The new lines give the same 41 characters once, and both the request and the log use that one string. If a `JSONObject` implementation does not keep insertion order, the present text could put `body` first, while the new text always puts `head` first. To a JSON parser the two are the same object.

A builder that starts small copies its contents each time it outgrows its buffer, which is wasteful for large batches. Rows of one task share a type, so their sizes are probably similar from batch to batch. I keep the length of the previous payload in a private field and start the next builder at that length plus one eighth. After a payload of 40,000 characters the next builder starts at 45,000. After the 41-character example it starts at 46. The first payload has no history and starts at capacity zero, which is legal and simply grows as usual.

The alternative would be to keep one builder and clear it between rounds. I decide against it because the task object would then hold on to its largest buffer after the work is over. An integer costs nothing, and a wrong estimate only leads to some extra growths or some spare capacity that is dropped together with the builder.

I also move the request, the reply check and the log into a private method that receives the head and the rows. The reason is the payload's lifetime. In the present code the payload objects are locals of the same callback that goes on to remove the rows or raise their try counts, and the callbacks of those calls lead into `nextTaskIfNeed`. If the database layer runs those callbacks inline, which I would still have to check, the next round would start on top of that frame. With the payload confined to its own method, it is out of scope before any of this begins.

That method needs to report two things: whether the batch was accepted, and the status line when it was not. One nullable string covers both. It returns null on success and `stat` on failure. The caller derives `succ` from it and passes `failReason ?: ""` to `saveTrackAccount`. An accepted batch therefore still records an empty reason, and a rejected one still records the full line starting with `code=[`. The success test moves over unchanged: a successful HTTP call, a non-null body, and a `code` equal to `Constants.RequestCode.SUCCESS`, with a parse exception logged and treated as failure.

The order of effects after the request also stays. The log is written before the rows are touched, then the removal or the try-count update is issued, and after that the account is saved with the head's post time. I keep that sequence on purpose, because moving the account write could change which records a later pass finds.

The entry check has a smaller waste of its own. `isCanUpload()` is evaluated for the condition and, when the round is refused, again for the log. The subclasses extend it with a connectivity or Wi-Fi check, so this is a second query of the network state. I read `isCanUpload()` and `ProcessUtil.isMainProcess()` once into locals and use those for both the condition and the message.

Take an offline device in the main process. Today `isCanUpload()` runs twice, and the line says `isCanUpload  =  false  and  isMainProcess  true`. With the locals it runs once and the line is identical. There is also a small gain in accuracy: if the network comes back between the two present calls, the log can claim that both conditions were true although the round was refused. With the locals it always shows the values that decided the outcome. Neither check runs more often than before on any path.

In the account pass, each record's event is committed with `TrackContext.get(moduleId)`, so the lookup repeats for every item in the loop. The class already holds `trackContext`, obtained with the same call and the same id, so the loop can use it. This relies on `TrackContext.get` returning a stable instance per module, which the per-module lookup strongly suggests but which should be confirmed.

A test should capture the string passed to `RequestHelper.uploadTrackData` and parse it. It should check the head, the number and order of the rows, and a value containing quotes and a backslash, for a batch of one row as well as several, because the comma handling differs there. Another should feed an accepting reply, a rejecting `code` and an unparsable body, and check that the saved reason is empty in the first case and the status line in the other two. A last one should count `isCanUpload()` calls in a refused round and expect exactly one.

@@ -27,7 +27,6 @@
 import com.heytap.nearx.track.internal.upload.net.RequestHelper
 import com.heytap.nearx.track.internal.utils.ProcessUtil
 import com.heytap.nearx.track.internal.utils.TrackParseUtil
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TimeZone
 import kotlin.math.abs
@@ -64,6 +63,12 @@
     private var lastRecordAccountTime: Long = 0L
 
     private val trackContext: TrackContext = TrackContext.get(moduleId)
+
+    /**
+     * Character count of the previous payload. Rows of one type tend to have similar sizes, so it
+     * gives the builder of the next payload nearly the right capacity from the start.
+     */
+    private var lastPayloadLength = 0
 
     override fun run() {
         // A missing or empty config URL falls back to asking SDKConfigService for a host; an empty
@@ -109,7 +114,10 @@
 
     internal fun upload() {
         // Uploads run only in the main process; otherwise the task ends at once.
-        if (isCanUpload() && ProcessUtil.isMainProcess()) {
+        // Both conditions are read once, so the log below shows the values that decided.
+        val canUpload = isCanUpload()
+        val isMainProcess = ProcessUtil.isMainProcess()
+        if (canUpload && isMainProcess) {
             TrackDbManager.instance.getModuleTrackDbIO(moduleId).queryTrackMetaBeanList(dataIndex,
                     QUERY_DATA_LIMIT, getClassType()) { list ->
                 if (list.isNullOrEmpty()) {
@@ -126,31 +134,9 @@
                     dataIndex = list.last()._id + 1
                     // 拼数据
                     TrackParseUtil.packCommonHead(moduleId){headJsonObject ->
-                        val jsonBodyArray = JSONArray()
-                        for (bean in list) {
-                            jsonBodyArray.put(TrackParseUtil.convertToJsonByDbFiled(bean))
-                        }
-                        val dataJsonObject = JSONObject()
-                        dataJsonObject.put("head", headJsonObject)
-                        dataJsonObject.put("body", jsonBodyArray)
                         // 发数据
-                        val response =
-                            RequestHelper.uploadTrackData(uploadUrl, uploadHost, moduleId, dataJsonObject.toString())
-                        val body = response.body()?.let { String(it) }
-                        val stat = "code=[${response.code}], msg=[${response.message}], body=[${body}], uploadUrl = [${uploadUrl}], uploadHost = [$uploadHost]"
-                        var succ = false
-                        //是否真的发送成功了
-                        try {
-                            // Success needs both a successful HTTP call and a reply body whose
-                            // JSON code equals Constants.RequestCode.SUCCESS; a parse error is
-                            // logged and counts as failure.
-                            if (response.isSuccess() && body != null && JsonContainer.create(body).getInt("code") == Constants.RequestCode.SUCCESS) {
-                                succ = true
-                            }
-                        } catch (e: Exception) {
-                            logger.e(TAG, e.getStackMsg())
-                        }
-                        "moduleId=[${moduleId}], dataType=[${getClassType().simpleName}], size=[${list.size}], result=[${succ}], ${stat}, data=[${dataJsonObject}]]".printLogForAnalysis("TrackUpload")
+                        val failReason = postBatch(headJsonObject, list)
+                        val succ = failReason == null
                         val dataDbIO = TrackDbManager.instance.getModuleTrackDbIO(moduleId)
 
                         if (succ) {
@@ -166,7 +152,7 @@
                         }
                         // The head's post time picks the account slot; on failure the status line
                         // is stored as the reason.
-                        saveTrackAccount(succ, headJsonObject.getLong("\$postTime"), list.size, if (succ) "" else stat)
+                        saveTrackAccount(succ, headJsonObject.getLong("\$postTime"), list.size, failReason ?: "")
 
                     }
 
@@ -176,10 +162,61 @@
 
 
         } else {
-            "isCanUpload  =  ${isCanUpload()}  and  isMainProcess  ${ProcessUtil.isMainProcess()}".printLogForAnalysis("TrackUpload")
+            "isCanUpload  =  $canUpload  and  isMainProcess  $isMainProcess".printLogForAnalysis("TrackUpload")
 
             endTask()
         }
+    }
+
+    /**
+     * Posts one batch and logs the outcome. The payload is local to this call, so it goes out of
+     * scope before the rows are cleaned up and the next round starts.
+     * @param headJsonObject JSONObject common head of the batch
+     * @param list List<T> rows of the batch
+     * @return null when the server accepted the batch, otherwise the status line of the request
+     */
+    private fun postBatch(headJsonObject: JSONObject, list: List<T>): String? {
+        // Serialized once; the request and the analysis log share the same text.
+        val payload = buildPayload(headJsonObject, list)
+        val response = RequestHelper.uploadTrackData(uploadUrl, uploadHost, moduleId, payload)
+        val body = response.body()?.let { String(it) }
+        val stat = "code=[${response.code}], msg=[${response.message}], body=[${body}], uploadUrl = [${uploadUrl}], uploadHost = [$uploadHost]"
+        var succ = false
+        //是否真的发送成功了
+        try {
+            // Success needs both a successful HTTP call and a reply body whose JSON code equals
+            // Constants.RequestCode.SUCCESS; a parse error is logged and counts as failure.
+            if (response.isSuccess() && body != null && JsonContainer.create(body).getInt("code") == Constants.RequestCode.SUCCESS) {
+                succ = true
+            }
+        } catch (e: Exception) {
+            logger.e(TAG, e.getStackMsg())
+        }
+        "moduleId=[${moduleId}], dataType=[${getClassType().simpleName}], size=[${list.size}], result=[${succ}], ${stat}, data=[${payload}]]".printLogForAnalysis("TrackUpload")
+        return if (succ) null else stat
+    }
+
+    /**
+     * Writes {"head":{...},"body":[{...},...]} row by row instead of building one JSON tree for
+     * the whole batch. The head and the rows do their own escaping; only the two fixed keys and
+     * the punctuation are written here.
+     */
+    private fun buildPayload(headJsonObject: JSONObject, list: List<T>): String {
+        // One eighth of headroom absorbs small size differences between batches.
+        val builder = StringBuilder(lastPayloadLength + lastPayloadLength / 8)
+        builder.append("{\"head\":")
+            .append(headJsonObject.toString())
+            .append(",\"body\":[")
+        list.forEachIndexed { index, bean ->
+            if (index > 0) {
+                builder.append(',')
+            }
+            // The JSON object of a row is garbage as soon as its text is appended.
+            builder.append(TrackParseUtil.convertToJsonByDbFiled(bean).toString())
+        }
+        builder.append("]}")
+        lastPayloadLength = builder.length
+        return builder.toString()
     }
 
     internal fun nextTaskIfNeed(queryList: List<T>?) {
@@ -246,7 +283,7 @@
                     "record: moduleId=[${moduleId}], classType=[${getClassType().simpleName}], data=[$it]".printLogForAnalysis("TrackAccount")
                     for (item in it){
                         TrackEvent<ITrack>(Constants.DefaultEvent.EVENT_TYPE, Constants.DefaultEvent.EVENT_ID_ACCOUNT).add(item)
-                                .commit(TrackContext.get(moduleId))
+                                .commit(trackContext)
                     }
                 }
             }
